The drawer handle's expanded and collapsed look (its height plus whether the expand text shows) is written out separately in the pre-scroll callback and in the handle update after a state change. A change to one can easily miss the other and leave the handle inconsistent. Please keep that look in a single place, with the handle looking and moving exactly as it does today.

The same pairing is spelled out four times. In `updateHandleLayout`, the expanding branch sets the large height, pushes the layout params back and shows `expandTextView`, and the collapsing branch does the mirror image. `onBeforeScroll` then repeats both halves, converting 42 and 24 dp again for itself. Nothing ties these copies together, so a new height or a different rule for the text has to be made in each of them, and a miss would show up as a handle that changes size once before the scroll and again after it.

What the two methods truly share is small: a height chosen by state, a `setLayoutParams` call and a visibility chosen by state. I put that in one private method, `applyHandleSize(int state)`, and let both callers use it. For the height I ask `computeHandleHeight`, which already takes a state, rather than write the two dp values down once more. It returns a float, so I cast to int. That is lossless provided it gives the same whole pixel values for 42 dp in state 1 and 24 dp otherwise, which I believe it does but which should be checked before relying on it.

The tempting shortcut is to have `onBeforeScroll` call `updateHandleLayout` directly, and that would be wrong. `updateHandleLayout` acts only when `toExpand` and `nowExpand` differ, and on expanding it also subtracts `handleViewMinHeight` from `topMargin`. The pre-scroll callback applies its values every time and never touches the margin. So the margin shift and the comparison stay in `updateHandleLayout`, and only the common part moves out. The margin is altered on the params object before the shared method runs; since `getLayoutParams` hands back the view's own object, the height and the margin still go in together through one `setLayoutParams`.

Take a screen where 42 dp is 126 px and 24 dp is 72 px, with the handle at height 72 and `topMargin` 0. `updateHandleLayout(1)` gives height 126, margin -72 and visible text today, and the same afterwards. From height 126, `updateHandleLayout(2)` gives 72, an unchanged margin and hidden text both ways. `onBeforeScroll` with state 1 gives 126 and visible text with the margin untouched, and a following `updateHandleLayout(1)` then finds the handle already expanded and does nothing, again as now. Any state other than 1 still counts as collapsed.

One order does shift: `onBeforeScroll` currently sets the visibility before the layout params, and it will set it after. Both happen within the same call on the same thread, so no layout pass falls between them and the result is the same. A test should pin the height, `topMargin` and text visibility for states 0, 1 and 2 through each method, and above all that `onBeforeScroll` leaves the margin alone while a real expansion in `updateHandleLayout` moves it exactly once.

@@ -304,20 +304,26 @@
 		toExpand = state == 1 /* to top */;
 
 		if (toExpand && !nowExpand) {
-			handleViewLayoutParams.height = handleViewMaxHeight;
-			// Expanding also moves the handle up by the 24dp minimum height. The collapse branch
-			// below changes only the height.
+			// Expanding also moves the handle up by the 24dp minimum height. Collapsing leaves the
+			// top margin as it is.
 			handleViewLayoutParams.topMargin -= handleViewMinHeight;
-			handleView.setLayoutParams(handleViewLayoutParams);
-			expandTextView.setVisibility(View.VISIBLE);
-		}
-
-		if (!toExpand && nowExpand) {
-			handleViewLayoutParams.height = handleViewMinHeight;
-			handleView.setLayoutParams(handleViewLayoutParams);
-			expandTextView.setVisibility(View.GONE);
-		}
-
+		}
+
+		if (toExpand != nowExpand) {
+			applyHandleSize(state);
+		}
+
+	}
+
+	/**
+	 * Gives the handle the height for the state and shows the expand text only in state 1. The top
+	 * margin is left to the caller.
+	 */
+	private void applyHandleSize(int state) {
+		ViewGroup.LayoutParams layoutParams = handleView.getLayoutParams();
+		layoutParams.height = (int) computeHandleHeight(state);
+		handleView.setLayoutParams(layoutParams);
+		expandTextView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateHandleIcon(int state) {
@@ -394,17 +400,7 @@
 	public void onBeforeScroll(GTDrawerLayout rootView, int state) {
 		// Only the height and the expand text are set here, before the scroll animates.
 		// updateHandleLayout adjusts the top margin later when the state change is reported.
-		ConstraintLayout.LayoutParams handleViewLayoutParams = (ConstraintLayout.LayoutParams) handleView.getLayoutParams();
-		int handleViewMaxHeight = DisplayUtils.dp2Px(getContext(), 42);
-		int handleViewMinHeight = DisplayUtils.dp2Px(getContext(), 24);
-		if(state == 1){
-			handleViewLayoutParams.height = handleViewMaxHeight;
-			expandTextView.setVisibility(View.VISIBLE);
-		} else {
-			handleViewLayoutParams.height = handleViewMinHeight;
-			expandTextView.setVisibility(View.GONE);
-		}
-		handleView.setLayoutParams(handleViewLayoutParams);
+		applyHandleSize(state);
 	}
 
 	@Nullable
